The comment list opens user profiles and reply details, where the same reply can be liked or its author followed, but nothing lets the hosting screen bring such a change back into the list, so rows stay stale until a reload. The host also never hears about likes and follows made in the list itself. Let the host push in a like state by reply id and a follow state by user id, and optionally be told when either changes from a tap. Applying a like state a reply already has must not count it twice.

The adapter handles like, follow, profile and reply-detail actions itself, as its header comment says. That keeps the host simple, but it also makes the adapter the only party that knows about those actions. A tap on the user starts MoeVisitorActivity, and the reply-detail action leaves the list as well. On those screens the user can probably follow the author or like the same reply, and the list has no entry point for the result when the user returns.

The opposite direction is closed too. When a like succeeds, onSuccess updates the captured reply and redraws its row, and that is all. When the holder reports a follow change, the adapter updates the matching replies and redraws the list. If the host shows the same author or reply elsewhere, it cannot learn that its own copy is out of date.

So I want two small things: public functions that accept a state from outside, and an optional listener that reports changes made inside. They belong together, because a host that shares state between two screens needs both directions, and because both directions have to agree on what counts as a change.

The obvious place for the new callbacks would be CommentItemListener, but CommentActionHandler implements that interface. A new abstract method there would break that class, and an empty default body would mix state reports with tap routing. A separate interface, ReplyStateListener, held in a nullable stateListener property, leaves existing implementers alone. A host that never sets the property gets no calls. CommentDialogFragment builds the adapter from a data list, and the constructor does not change, so that call still compiles.

For the inbound side I considered letting the host change the entities and call notifyDataSetChanged itself. That works only if the host holds the very objects in the list, and a detail screen probably works with its own copy of the reply. Matching by id is the dependable choice. The follow path already compares user ids as strings, so syncFollowState takes a String, and syncLikeState does the same with reply_id.toString(). The caller therefore does not depend on the exact type of reply_id.

The like path needs more care than the follow path. A follow flag can be assigned repeatedly without harm, but setLikedAndCount, judging by its name, changes a count along with the flag, so calling it twice with the same value probably moves the count twice. Today onSuccess calls it without looking at the current flag. Once a like can also arrive from outside, the flag can change while a request from this list is still on its way.

Take reply 57 with isLiked false. The user taps like, the request is in flight, and the host then reports that 57 is liked. If onSuccess kept its present lines, the host's report would call setLikedAndCount(true) and onSuccess would call it a second time. With applyLikeState, the host's report finds false against true, updates the reply and returns true. The later onSuccess finds the flag already true and returns false, so the count is touched once.

The same check has an effect on quick double taps, which I accept. At present two taps before the first answer both read isLiked as false, so both send a like and both successes call setLikedAndCount(true). With the check, only the first success changes the reply. Both requests are still sent, since holding back the second tap is a separate question. The row is still redrawn on every success, as it is now, so a holder that altered its own view on tap is bound again.

The like and unlike branches of onLikeClick contain the same callback except for the boolean. Adding the check and the listener call to both would mean keeping two copies in step. I would rather have one requestLike that receives the wanted state, builds a single callback and picks like or unlike at the end. For a reply with isLiked true, the present lines call unlike and then setLikedAndCount(false). The new lines pass false as liked and reach the same two calls. A failure still shows errMsg in a toast and leaves the reply alone.

The follow tap path keeps its full redraw. It ignores the flag that applyFollowState returns, and it should go on doing so, because the holder may already have written the new value into its own reply before reporting it. The flag would then say that nothing changed although the user did follow someone. For the same reason, stateListener is told about every follow change the holder reports, whatever the flag says.

For syncFollowState the flag is exactly what is needed. Suppose the list holds replies by users 12, 30 and 12, none of them followed. Calling it with "12" and true updates the first and third replies, redraws the list and returns true. Calling it again finds nothing to change, skips the redraw and returns false. A user id that does not occur in the list also gives false. Today the host has no call that does any of this.

syncLikeState walks the rows by position, because a like concerns single replies and a full redraw would be wasteful. It does not stop at the first match. If paging ever loads the same reply twice as separate objects, both rows should show the same state. Each row that really changes gets its own notifyItemChanged, and the return value says whether any row did.

Neither sync function calls stateListener. The host already knows what it has just passed in, and echoing it back could make two screens that forward changes to each other go round in circles. After a successful like request, the listener is called only when the reply really changed, which fits the in-flight case above: the host supplied that state itself. Like the other notify calls in an adapter, the sync functions have to run on the main thread, and the header comment should mention them so that a reader finds both directions.

A test should pin down a few results. Syncing a like for a known id updates that reply once and returns true, and a repeat returns false without touching the reply. A like synced between the tap and its success leaves a single call to setLikedAndCount. A successful tap reports the new value to stateListener, while a failed one reports nothing. A follow sync changes every reply by that author, and neither sync function calls the listener. With stateListener left null, liking and following by tap should run without error.

@@ -5,10 +5,12 @@
  * gets its listeners once, in bindItemListeners. Those listeners look up the reply from the
  * holder's layoutPosition at click time, so they stay correct as holders are recycled. Like,
  * follow, profile and reply-detail actions are handled here. Item click, long press and comment
- * long press go to listener.
+ * long press go to listener. Like and follow changes made here are reported to stateListener, and
+ * syncLikeState and syncFollowState bring in changes that were made on other screens.
  */
 package com.zaltatro.moe.video.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +58,27 @@
      */
     var listener: CommentItemListener? = null
 
+    /**
+     * Told about like and follow changes that start from a tap in this list. States passed to
+     * syncLikeState or syncFollowState are not reported back.
+     */
+    interface ReplyStateListener {
+        /**
+         * A like or unlike request succeeded and the reply already carries the new state.
+         */
+        fun onLikeChanged(reply: CmyReplyEntity, liked: Boolean)
+
+        /**
+         * The user was followed or unfollowed from one of the rows.
+         */
+        fun onFollowChanged(userId: String, followed: Boolean)
+    }
+
+    /**
+     * Optional. When this is null, likes and follows still work and are simply not reported.
+     */
+    var stateListener: ReplyStateListener? = null
+
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup?, viewType: Int): CommonViewHolder {
         return createReplyViewHolder(inflater, group, viewType)
     }
@@ -93,42 +116,20 @@
                 MoeVisitorActivity.startActivity(vh.getContext(), reply.user_id.toString(), null)
             }
 
-            // Toggles based on the reply's current isLiked. On success it updates the captured
-            // reply and redraws its row. On failure it only shows the message, leaving the like
-            // state as it was.
+            // Toggles based on the reply's current isLiked.
             override fun onLikeClick() {
                 val reply = getItem(vh.layoutPosition) as CmyReplyEntity
-                if (reply.isLiked) {
-                    ReplyLikeManager.getInstance().unlike(reply, simpleName, object : ReplyLikeManager.ReplyLikeCallback {
-                        override fun onSuccess(cmyReplyEntity: CmyReplyEntity?) {
-                            reply.setLikedAndCount(false)
-                            notifyReplyChanged(reply)
-                        }
-
-                        override fun onFailure(cmyReplyEntity: CmyReplyEntity?, errMsg: String?) {
-                            ToastUtils.show(itemView.context, errMsg)
-                        }
-                    })
-                } else {
-                    ReplyLikeManager.getInstance().like(reply, simpleName, object : ReplyLikeManager.ReplyLikeCallback {
-                        override fun onSuccess(cmyReplyEntity: CmyReplyEntity?) {
-                            reply.setLikedAndCount(true)
-                            notifyReplyChanged(reply)
-                        }
-
-                        override fun onFailure(cmyReplyEntity: CmyReplyEntity?, errMsg: String?) {
-                            ToastUtils.show(itemView.context, errMsg)
-                        }
-                    })
-                }
+                requestLike(itemView.context, reply, !reply.isLiked)
             }
 
             // Every reply by that user is updated, comparing ids as strings, and the whole list is
             // redrawn, since one author can own several rows. The changed flag returned by
-            // applyFollowState is not used.
+            // applyFollowState is not used here: the holder may have updated its own reply already,
+            // so every change it reports is redrawn and passed on to stateListener.
             override fun onFollowChanged(userId: String, followed: Boolean) {
                 applyFollowState(userId, followed, this@VideoDetailCommentAdapter.data as List<CmyReplyEntity>?)
                 this@VideoDetailCommentAdapter.notifyDataSetChanged()
+                stateListener?.onFollowChanged(userId, followed)
             }
 
             override fun onReplyClick() {
@@ -142,6 +143,45 @@
                 listener?.onCommentClick(vh, reply, comment)
             }
         }
+    }
+
+    /**
+     * Sends a like request when liked is true and an unlike request otherwise. On success it
+     * updates the given reply, redraws its row and reports the change to stateListener. On failure
+     * it only shows the message, leaving the like state as it was.
+     */
+    private fun requestLike(context: Context, reply: CmyReplyEntity, liked: Boolean) {
+        val callback = object : ReplyLikeManager.ReplyLikeCallback {
+            override fun onSuccess(cmyReplyEntity: CmyReplyEntity?) {
+                val changed = applyLikeState(reply, liked)
+                notifyReplyChanged(reply)
+                if (changed) {
+                    stateListener?.onLikeChanged(reply, liked)
+                }
+            }
+
+            override fun onFailure(cmyReplyEntity: CmyReplyEntity?, errMsg: String?) {
+                ToastUtils.show(context, errMsg)
+            }
+        }
+        if (liked) {
+            ReplyLikeManager.getInstance().like(reply, simpleName, callback)
+        } else {
+            ReplyLikeManager.getInstance().unlike(reply, simpleName, callback)
+        }
+    }
+
+    /**
+     * Returns true only if the reply's like state actually changed. The state can already be the
+     * wanted one when syncLikeState ran while a request was in flight, and the like must not be
+     * counted twice then.
+     */
+    private fun applyLikeState(reply: CmyReplyEntity, liked: Boolean): Boolean {
+        if (reply.isLiked == liked) {
+            return false
+        }
+        reply.setLikedAndCount(liked)
+        return true
     }
 
     /**
@@ -197,6 +237,36 @@
     }
 
     /**
+     * Takes over a like state that was changed on another screen. Replies are matched by id, since
+     * the other screen may hold its own copy of the entity. Only rows that change are redrawn.
+     * Returns true if any did. Call it on the main thread.
+     */
+    fun syncLikeState(replyId: String, liked: Boolean): Boolean {
+        var changed = false
+        for (i in 0 until itemCount) {
+            val reply = getItem(i) as CmyReplyEntity
+            if (reply.reply_id.toString() == replyId && applyLikeState(reply, liked)) {
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes over a follow state that was changed on another screen, for every reply by that user.
+     * The list is redrawn only if a reply changed, in which case this returns true. Call it on the
+     * main thread.
+     */
+    fun syncFollowState(userId: String, followed: Boolean): Boolean {
+        val changed = applyFollowState(userId, followed, data as List<CmyReplyEntity>?)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
      * A TYPE_COMMENT_WORD reply gives 1 and the word layout. TYPE_COMMENT_PICS, or any other type,
      * gives 2 and the unsupported layout.
      */
